Once something has been handed to the command executor it can't be taken back. If a subscription is stuck behind slow work, every further subscribe fails with SDK_BUSY. Cancelling doesn't help, because the cancel command only joins the end of the same line and the unwanted subscription still runs first.

Callers need to see what is waiting, what kind it is and how long it has waited. They need to take back one item or everything that has not begun, or swap the waiting subscription for a newer one, and to know reliably whether that worked. Existing calls must behave as they do today.

The executor hands all its work to one single-thread scheduler, and that handover is final. subscribe builds a TaskRunner, stores it in pendingTask and calls scheduler.execute. cancel and unsubscribe call scheduler.execute as well, one with another TaskRunner and the other with a RetryFuture. Nothing is kept that would let a caller reach an item again while it is still in the line.

The busy rule is where this hurts. hasResult is true while pendingTask is set and its isStarted is false, and subscribe throws ApiException with SDK_BUSY in that state. The only way out today is for the scheduler to reach the runner. If the work in front of it is slow, the class refuses every new subscription for as long as that work takes, even when nobody wants the waiting one any more.

Take a long task A running on the scheduler thread. A caller subscribes B, loses interest, and calls cancel with C. Under the present lines the line behind A is B, then C. B still runs in full before C gets its turn, and subscribe(D) throws SDK_BUSY the whole time that B waits. Cancelling therefore can't prevent work that has not begun; it can only follow it.

I could make cancel itself remove the waiting subscription, but I don't want that. The provider given to cancel is a command in its own right that gets its own TaskRunner, and callers probably depend on it being run. Nothing in these lines ties it to a particular subscription either. Taking work back should be a separate, explicit request, with subscribe, cancel and unsubscribe left to mean what they mean now.

Another option is to keep the Future that the scheduler could return and call cancel on it. That gives one handle per submission, but no ordered view of what is waiting, and the kind and provider of each item would still need storing somewhere. I prefer a small wrapper, QueuedWork, and a list called waiting that holds every wrapper whose work has not begun. All three submitting methods go through one private enqueue function.

The list also settles the race between starting and withdrawing. When the scheduler reaches a wrapper, the wrapper tries to remove itself from waiting and runs its work only if it was still there. Withdrawal removes the same wrapper under the same lock. Exactly one side can succeed, so a true answer from withdraw means the work never runs, and false means it has begun or was not waiting. No extra state flag is needed that could drift from the list.

In the same example under the new lines, withdraw(WorkKind.SUBSCRIPTION, B) finds B's entry, removes it, clears pendingTask and returns true. hasResult is now false, so subscribe(D) is accepted and the work behind A is C, then D. The scheduler still holds B's wrapper, but on reaching it finds it gone from the list and does nothing. If A had already finished and B had begun, the same call would return false and B would carry on untouched.

There is a short window in which B's wrapper has left the list but its runner does not yet report isStarted. hasResult still says true there, as it does today, because pendingTask is cleared only by a successful withdrawal. replaceSubscription can hit that window too: it finds nothing to take back, and its call to subscribe throws SDK_BUSY. That is the right outcome, since nothing has been displaced and the caller can try again. Outside the window, the displaced provider is returned and the new subscription goes to the end of the line.

Two locks are involved. pendingTask stays guarded by the executor's own monitor, so takeBack is synchronized and a concurrent subscribe sees the withdrawal either entirely or not at all. The waiting list has its own lock, because unsubscribe is deliberately not synchronized and the scheduler thread shouldn't have to compete for the executor's monitor. The order is always monitor first and list second, and the wrapper takes only the list lock, so the two can't deadlock each other. The work itself runs after the list lock is released, otherwise one slow task would block every submission.

enqueue adds to the list and calls scheduler.execute inside one hold of the list lock. unsubscribe can race with subscribe or cancel, and without this the list might show an order that differs from the scheduler's. Adding before submitting also means a fast scheduler thread can't look for its entry before it is there; it has to wait for the lock anyway.

I match providers by identity together with the kind. One provider object could be given to subscribe and later to unsubscribe, and a caller withdrawing the subscription must not lose the status probe by accident. If the same provider is waiting twice under the same kind, both entries go, so that a true result really means nothing of that kind is left waiting for it. withdrawAll returns what it took, in order, because it can also drop cancel commands, and the caller has to be able to submit those again.

The waiting view carries the kind, the provider and the time of queueing. I take that time from SystemClock.uptimeMillis, which doesn't count deep sleep; the line doesn't move during deep sleep either, so counting it would make healthy work look stuck. A status probe can be taken back only before its first start. The RetryFuture receives the scheduler itself, so its later attempts probably go there directly, and I don't try to follow them. A withdrawn wrapper also drops its reference to the work, so a runner isn't kept alive just because the scheduler has yet to pass over the wrapper.

Several comments have to change along with the behaviour. The one on pendingTask names hasResult and subscribe as its only users, and withdrawal now clears it. The comment in subscribe says the busy state lasts only until isStarted, which is no longer the whole story. The one on unsubscribe should mention the short list lock, while its main point, that it runs while a subscription is pending, still holds.

A test should block the scheduler thread with a latch-held task, queue B and C, and pin down the listed order and kinds. It should then check that withdrawing B returns true, that hasResult turns false, that a new subscribe is accepted, and that B never runs after the latch opens while C does. Further cases are a withdrawal after B has begun, which must return false, a second withdrawal of the same item, a replacement that returns the displaced provider, and withdrawAll with one item of each kind. One more should confirm that an ordinary second subscribe still throws SDK_BUSY when nothing is withdrawn.

@@ -3,7 +3,9 @@
  * subscription while the previous one has not yet started. subscribe wraps the task in a
  * TaskRunner, records it in pendingTask and queues it, and hasResult reports whether that runner
  * is still waiting. cancel queues a runner without the busy check or the record, and unsubscribe
- * queues a retrying status probe. Log messages and the scheduler thread's name come from
+ * queues a retrying status probe. Everything queued is also listed in waiting until it begins.
+ * Until then withdraw, withdrawAll and replaceSubscription can take it back, so that it never
+ * runs. Log messages and the scheduler thread's name come from
  * decodeArguments, which cuts a slice from a character table and transforms it through methods
  * looked up by reflection and cached in ReflectionCache.methodCache.
  */
@@ -27,12 +29,14 @@
 
 /**
  * The constructor's executor is passed into each TaskRunner. Every runner and retry future is
- * itself queued on the single-thread scheduler, so they start in submission order.
+ * wrapped in a QueuedWork and queued on the single-thread scheduler, so they start in submission
+ * order. Work that is withdrawn before its turn is passed over, and the order of the rest stays.
  */
 open class CommandExecutor(private val executor: Executor) : TaskObserver {
     /**
-     * This is the runner from the latest successful subscribe. Only the synchronized methods
-     * hasResult and subscribe read or write it.
+     * This is the runner from the latest successful subscribe, or null if there was none or if it
+     * was withdrawn before it began. Only the synchronized methods hasResult, subscribe and
+     * takeBack read or write it.
      */
     private var pendingTask: TaskRunner? = null
     /**
@@ -47,12 +51,23 @@
             decodeArguments(null, true, intArrayOf(0, 15, 0, 0), out)
             Thread(runnable, (out[0] as String).intern())
         })
+    /**
+     * This holds the queued work that has not begun, in the order in which it will start. Being in
+     * the list is what entitles work to run: the scheduler thread removes an entry to begin it, and
+     * a withdrawal removes it to prevent that, so only one of the two can succeed.
+     *
+     * The list is guarded by its own monitor. Code that also needs the executor's monitor takes
+     * that one first.
+     */
+    private val waiting: MutableList<QueuedWork> = ArrayList()
 
     @Synchronized
     final override fun hasResult(): Boolean {
         // The property is copied to a local because a mutable property cannot be smart-cast after
         // the null check.
         val pendingTaskCopy = pendingTask
+        // Withdrawing the subscription clears pendingTask, so a withdrawn runner, which will never
+        // start, does not count as pending.
         val taskPending = pendingTaskCopy != null && !pendingTaskCopy.isStarted
         return taskPending
     }
@@ -64,8 +79,8 @@
         // The task's simple class name is the log argument.
         logger.debug((out[0] as String).intern(), task.javaClass.simpleName)
         // The pending-task check is reentrant under the same lock. The observer counts as busy
-        // only until the recorded runner reports isStarted. After that, a new subscription is
-        // accepted and replaces pendingTask.
+        // only until the recorded runner reports isStarted or is withdrawn. After that, a new
+        // subscription is accepted and replaces pendingTask.
         if (hasResult()) {
             throw ApiException(InternalErrorCode.SDK_BUSY)
         }
@@ -73,7 +88,7 @@
         // subscribe therefore sees it and gets SDK_BUSY.
         TaskRunner(task, executor).let {
             pendingTask = it
-            scheduler.execute(it)
+            enqueue(WorkKind.SUBSCRIPTION, task, it)
         }
     }
 
@@ -84,12 +99,13 @@
         logger.debug((out[0] as String).intern(), task.javaClass.simpleName)
         // The cancel runner neither checks for a busy state nor replaces pendingTask. It is queued
         // behind whatever is already on the scheduler.
-        scheduler.execute(TaskRunner(task, executor))
+        enqueue(WorkKind.CANCELLATION, task, TaskRunner(task, executor))
     }
 
     /**
      * This method is not synchronized and never touches pendingTask, so it can run while a
-     * subscription is pending.
+     * subscription is pending. It only takes the lock of the waiting list for the moment in which
+     * the probe is queued.
      */
     final override fun unsubscribe(task: TaskProvider) {
         val out = arrayOfNulls<Any>(1)
@@ -97,13 +113,153 @@
         logger.debug((out[0] as String).intern(), task.javaClass.simpleName)
         // The probe receives this observer and the task. The RetryFuture gets the same scheduler
         // and a policy built with the builder's defaults.
-        scheduler.execute(
+        enqueue(
+            WorkKind.STATUS_PROBE,
+            task,
             RetryFuture(
                 scheduler,
                 StatusProbeTask(this, task),
                 RetryPolicy.Builder().build()
             )
         )
+    }
+
+    /**
+     * Lists the work that is queued but has not begun, in the order in which it will start. The
+     * list is a copy, so any entry in it may begin or be withdrawn after this method returns.
+     */
+    fun waitingWork(): List<WaitingWork> = synchronized(waiting) { waiting.map { it.info } }
+
+    /**
+     * Takes back the waiting work of the given kind that was queued for exactly this task object.
+     * If the task is waiting more than once under that kind, every such entry is taken back.
+     *
+     * Withdrawing the pending subscription ends the busy state at once, so the next subscribe is
+     * accepted without waiting for the scheduler.
+     *
+     * @return true if something was taken back and will therefore never run, false if the work has
+     * already begun or was not waiting
+     */
+    fun withdraw(kind: WorkKind, task: TaskProvider): Boolean {
+        // The kind is compared as well, because the same task object may be waiting both as a
+        // subscription and as the subject of a status probe.
+        return takeBack { it.info.kind == kind && it.info.task === task }.isNotEmpty()
+    }
+
+    /**
+     * Takes back everything that has not begun. Work that is already running is left alone.
+     *
+     * This includes cancel commands and status probes. The caller has to queue again whatever it
+     * still needs from the returned list.
+     *
+     * @return the work that was taken back, in the order in which it would have started
+     */
+    fun withdrawAll(): List<WaitingWork> = takeBack { true }
+
+    /**
+     * Subscribes the task in place of the subscription that is still waiting, if there is one. No
+     * other subscription can get in between, because the lock is held throughout. The new
+     * subscription joins the end of the line and does not inherit the old one's position.
+     *
+     * If the previous subscription is just beginning, it can no longer be displaced and this
+     * method fails with SDK_BUSY, as subscribe does. Nothing has been taken back in that case.
+     *
+     * @return the task whose subscription was displaced, or null if none was waiting
+     */
+    @Synchronized
+    fun replaceSubscription(task: TaskProvider): TaskProvider? {
+        // The busy check in subscribe lets at most one subscription wait at a time.
+        val displaced = takeBack { it.info.kind == WorkKind.SUBSCRIPTION }.firstOrNull()
+        subscribe(task)
+        return displaced?.task
+    }
+
+    /**
+     * Lists the work as waiting and hands it to the scheduler. Both happen under one hold of the
+     * list's lock, so the list has the same order as the scheduler even when unsubscribe runs
+     * alongside subscribe or cancel.
+     */
+    private fun enqueue(kind: WorkKind, task: TaskProvider, work: Runnable) {
+        val entry = QueuedWork(WaitingWork(kind, task, SystemClock.uptimeMillis()), work)
+        synchronized(waiting) {
+            waiting.add(entry)
+            scheduler.execute(entry)
+        }
+    }
+
+    /**
+     * Removes every waiting entry that matches and returns what was removed, in order. The method
+     * is synchronized because it may clear pendingTask.
+     */
+    @Synchronized
+    private fun takeBack(matches: (QueuedWork) -> Boolean): List<WaitingWork> {
+        val taken = ArrayList<WaitingWork>()
+        synchronized(waiting) {
+            val entries = waiting.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (matches(entry)) {
+                    entries.remove()
+                    if (entry.work === pendingTask) {
+                        pendingTask = null
+                    }
+                    // The scheduler keeps the entry until its turn comes. Dropping the work here
+                    // keeps the runner and its task from being held for that long.
+                    entry.work = null
+                    taken.add(entry.info)
+                }
+            }
+        }
+        return taken
+    }
+
+    /**
+     * The reason for which a task was queued.
+     */
+    enum class WorkKind {
+        /** The task was passed to subscribe. */
+        SUBSCRIPTION,
+
+        /** The task was passed to cancel. */
+        CANCELLATION,
+
+        /**
+         * The task was passed to unsubscribe. The probe counts as waiting only until its first
+         * start and cannot be withdrawn after that.
+         */
+        STATUS_PROBE
+    }
+
+    /**
+     * Describes one piece of work that was waiting when it was listed or withdrawn.
+     */
+    class WaitingWork internal constructor(
+        val kind: WorkKind,
+        /** The same object that was passed to subscribe, cancel or unsubscribe. */
+        val task: TaskProvider,
+        /** The time of queueing, on the clock of SystemClock.uptimeMillis. */
+        val queuedAtMillis: Long
+    ) {
+        /**
+         * Returns the time since the work was queued. Deep sleep is not counted, because the
+         * scheduler does not get on with its work during it either.
+         */
+        fun waitedMillis(): Long = SystemClock.uptimeMillis() - queuedAtMillis
+    }
+
+    /**
+     * This is what the scheduler actually runs. It starts the wrapped work only if the entry is
+     * still in the waiting list when its turn comes.
+     */
+    private inner class QueuedWork(val info: WaitingWork, var work: Runnable?) : Runnable {
+        override fun run() {
+            val begun = synchronized(waiting) {
+                if (waiting.remove(this)) work else null
+            }
+            // The work runs outside the lock, so a slow task does not hold up new submissions or
+            // withdrawals.
+            begun?.run()
+        }
     }
 
     companion object {
